An activity's creation date is stored only as a free-form string, and nothing on the model says what shape that string should have. Every piece of chart and calendar code that needs the date has to parse it itself. A null, empty or oddly formatted value then throws at the point of use. Code that records a date also has to remember to write the one format the readers expect.

The model should offer the creation date as a real date and accept one when storing it. It should also answer whether the activity already existed on a given day. Missing or unreadable dates should degrade quietly instead of crashing.

Right now `_mainPomoActivity_createdLocalDate` is a plain String field with a plain getter and setter. The class header says the setters do no validation, and nothing states the expected format. Elsewhere in the program the calendar day adapter calls `LocalDate.parse` directly on `get_mainPomoActivity_createdLocalDate()`. A test writes the field with `created.toString()`. So the de facto format is ISO-8601 `yyyy-MM-dd`, but that agreement lives only in the callers. If any record holds null, `LocalDate.parse` throws a NullPointerException. If it holds an empty or differently shaped string, it throws a DateTimeParseException. That would probably take down whatever adapter is binding the row.

The stored format itself must not change. Existing Realm databases already hold strings in this field. Turning the field into a Date or a long would need a schema migration and would break every caller that reads the string today. Instead I keep the field, its getter and its setter exactly as they are. Next to them I add typed accessors that translate between `LocalDate` and the ISO string. This is the model's own job: it owns the column, so it should own the knowledge of how to read and write it.

The reading side is `get_mainPomoActivity_createdLocalDateAsLocalDate()`. It goes through the existing getter rather than touching the field directly. The string getter is the established path for managed objects, so reading through it behaves the same whether the object is managed or unmanaged. It returns null when the stored string is null or blank after trimming. Otherwise it parses the trimmed string and returns null if `DateTimeParseException` is thrown. I prefer null over rethrowing here because the likely consumers are list and chart adapters. There, one bad row should not crash the screen, and a null check is easy for a caller to make explicit.

The writing side is `set_mainPomoActivity_createdLocalDateFrom(LocalDate)`. It stores `toString()` of the date, which is exactly the ISO form `LocalDate.parse` reads back, and stores null when given null. I considered overloading the existing setter name with a `LocalDate` parameter, and adding a constructor overload with a `LocalDate` in the fifth position. Both would make a call that passes a bare `null` literal ambiguous at compile time. Callers that construct the model with variables for every argument would be fine, but I cannot rule out a null literal somewhere. A distinct name keeps every current call compiling with the same meaning. For a managed object the new setter needs a write transaction just like the string one, because it simply delegates to it.

The third piece is `wasCreatedOnOrBefore(LocalDate day)`. Calendar and chart code most likely parses the creation date only to ask whether the activity existed on a given day. Having the model answer that keeps the comparison in one place. It returns false for a null day. If the creation date cannot be read, it returns true, so older or damaged records still appear rather than silently vanishing from every day. Otherwise it returns `!created.isAfter(day)`, which makes the creation day itself count as existing.

Here is a concrete example. Stored "2023-04-05" gives 2023-04-05 from the typed getter. `wasCreatedOnOrBefore` gives false for 2023-04-04 and true for both 2023-04-05 and 2023-04-06. Under the present code, the calendar adapter parsing that same string gets the same date, so nothing changes for well-formed data. Stored "" currently makes `LocalDate.parse("")` throw a DateTimeParseException in the caller. With the typed getter it yields null, and `wasCreatedOnOrBefore` yields true for any non-null day. Stored "05/04/2023" likewise throws today and yields null through the new getter.

Beyond the new methods, a few comments have to follow. The class header currently says only that the setters do no validation. That remains true of the string setters, but it should now mention the ISO form and the date helpers. The field itself gets a comment stating that it holds an ISO-8601 date string, so future writers know what the readers assume. The file needs imports for `java.time.LocalDate` and `java.time.format.DateTimeParseException`. `LocalDate` is already used by the calendar adapter, so the platform level the app targets evidently supports it.

Nothing else in the class moves. The six-argument constructor, the existing getters and setters, the primary key and the other fields keep their signatures and behaviour. Every existing caller compiles and gets what it gets today. Realm only persists fields, so methods without a backing field add nothing to the schema and need no `@Ignore` annotation. Switching the calendar adapter over to the new getter is a sensible follow-up, but it belongs to that class, not this one.

A test should pin down several behaviours on an unmanaged instance. A round trip through `set_mainPomoActivity_createdLocalDateFrom` and the typed getter must return the same date, and the raw string must equal the date's `toString()`. Null, blank and malformed stored strings must yield null rather than throwing. `wasCreatedOnOrBefore` needs checks on the day before, the creation day itself, the day after, a null argument and an unreadable stored date. One more check on a managed object, written inside a transaction as the existing calendar test does, would confirm that the typed setter persists through Realm.

@@ -1,11 +1,16 @@
 /*
  * A Realm-persisted record of one activity, keyed by a long ID and holding a name, a color string,
- * a list position, a creation-date string and a flag named for chart creation. Extending
+ * a list position, a creation-date string (ISO-8601, yyyy-MM-dd) and a flag named for chart
+ * creation. Extending
  * RealmObject makes Realm manage it, and the public no-argument constructor lets Realm instantiate
  * it. The six-argument constructor fills an unmanaged copy that is stored only once a caller
- * copies it into a Realm, and the setters do no validation.
+ * copies it into a Realm, and the string setters do no validation. The LocalDate helpers read
+ * and write the creation date in ISO-8601 form without changing how it is stored.
  */
 package in.co.ralridor.pomodoro.clock.Model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -28,6 +33,10 @@
      * renumber them.
      */
     private int _mainPomoActivity_activityPosition;
+    /**
+     * Stored as an ISO-8601 date string (yyyy-MM-dd). Prefer the LocalDate helpers below, which
+     * write that form and read it back without throwing on missing or malformed values.
+     */
     private String _mainPomoActivity_createdLocalDate;
     private boolean _mainPomoActivity_createChart;
 
@@ -63,6 +72,33 @@
     public boolean is_mainPomoActivity_createChart() {
         return _mainPomoActivity_createChart;
     }
+    /**
+     * Returns the creation date as a LocalDate, or null when the stored string is null, blank or
+     * not in ISO-8601 (yyyy-MM-dd) form.
+     */
+    public LocalDate get_mainPomoActivity_createdLocalDateAsLocalDate() {
+        String stored = get_mainPomoActivity_createdLocalDate();
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(stored.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+    /**
+     * True when the activity already existed on the given day, counting the creation day itself.
+     * An activity without a readable creation date counts as existing on every day; a null day
+     * gives false.
+     */
+    public boolean wasCreatedOnOrBefore(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate created = get_mainPomoActivity_createdLocalDateAsLocalDate();
+        return created == null || !created.isAfter(day);
+    }
     public void set_mainPomoActivity_ID(long _mainPomoActivity_ID) {
         this._mainPomoActivity_ID = _mainPomoActivity_ID;
     }
@@ -81,4 +117,11 @@
     public void set_mainPomoActivity_createChart(boolean _mainPomoActivity_createChart) {
         this._mainPomoActivity_createChart = _mainPomoActivity_createChart;
     }
+    /**
+     * Stores the creation date in ISO-8601 form (yyyy-MM-dd), the form LocalDate.parse reads
+     * back; null clears it. On a managed object this needs a write transaction like any setter.
+     */
+    public void set_mainPomoActivity_createdLocalDateFrom(LocalDate createdLocalDate) {
+        set_mainPomoActivity_createdLocalDate(createdLocalDate == null ? null : createdLocalDate.toString());
+    }
 }
